When the music album or video load finishes, the tab switches abruptly: the empty view or the edit box appears at full strength in a single frame. This looks like a flicker, above all when a reload turns an empty list into a filled one or the reverse. We want whichever of the two comes into view to fade in briefly, on both tabs. The one that goes away should still vanish at once, and a repeated load with the same outcome must not replay the effect. What is shown for which list stays as it is.

For the music albums and for the videos, the handler picks between two views by list size. With size 0 it shows the empty view and sets the edit box layout to GONE; otherwise it hides the empty view and sets the edit box layout to VISIBLE. Each of these is a bare setVisibility call, so the incoming view is drawn fully opaque on the next frame. Nothing in either branch softens the switch, and that is the whole cause of the abrupt look.

The empty view is already guarded: it is shown only when its visibility is GONE and hidden only when it is VISIBLE. The edit box layout has no such guard, since setting VISIBLE on a visible view does nothing today. Once showing also starts an animation, that stops being harmless: every further message for a non-empty list would make the edit box blink. So the edit box needs a check that it is not already VISIBLE before it fades in. I test for anything other than VISIBLE rather than for GONE, because the present call also brings back an INVISIBLE edit box and that must keep working.

For the effect itself I use an AlphaAnimation from 0 to 1 over 200 milliseconds, started right after the view becomes VISIBLE. It is part of the platform and needs no resource file, and the visibility state is correct from the first moment, so any code that reads getVisibility gets the same answer as now. Fading the outgoing view as well would mean delaying GONE until an animation listener fires, which would leave both views laid out together for a while and make the state depend on timing. I leave the outgoing side immediate.

Hiding does need one extra step. A ViewGroup keeps drawing a child that still has an animation attached, even when the child is GONE. If a second message arrives during the fade and reverses the outcome, the view being hidden would linger on top of the other one until its animation ended. Clearing the animation before setting GONE avoids that. The same pair of actions is wanted for two views on each of two tabs, so showing and hiding each become a small private method, and the checks stay where they are in the cases.

Take a music load that returns 0 albums while the empty view is GONE and the edit box is VISIBLE. Today the empty view becomes VISIBLE at full opacity and the edit box becomes GONE. With the new lines the final visibilities are identical, but the empty view rises from transparent to opaque over 200 milliseconds. If the same message comes again, the empty view is already VISIBLE, so no second fade starts.

Now suppose 3 videos arrive 80 milliseconds after an empty video result. Today the two views simply swap. With the new lines the empty view's unfinished fade is cancelled and it goes GONE immediately, while the edit box, which the first message made GONE, becomes VISIBLE and fades in. A further message with 3 or 5 videos finds the edit box VISIBLE and leaves it alone.

A started animation begins counting when its view is first drawn. If a load finishes while its tab is off screen, the fade therefore probably plays when the user opens that tab, which seems acceptable. The activity creates this handler as its uiHandler, and it may also change these views directly; if it hides one in mid-fade without clearing the animation, that view could linger for the rest of the 200 milliseconds. That still has to be checked, but the effect would be brief.

A test should pin down the final visibilities for empty and non-empty lists on both tabs, that an animation is attached only when a view goes from hidden to shown, that repeating a message attaches no new one, and that a reversed outcome leaves the hidden view GONE with a null getAnimation. The comment at the top and the one about repeated messages should both mention the fade, since they describe exactly this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Updates MyFileMgsActivity's lists when a load finishes, switching on msg.what. Codes 3 and 4
  * take the same steps for the music album list and the video list. An empty list shows the empty
- * view and hides the edit box, and a non-empty list does the reverse. The list then goes to its
- * adapter, which is redrawn, and the progress bar is hidden. Code 1 only redraws the photo
+ * view and hides the edit box, and a non-empty list does the reverse. The one that comes into view
+ * fades in, and the other disappears at once. The list then goes to its adapter, which is
+ * redrawn, and the progress bar is hidden. Code 1 only redraws the photo
  * category adapter, code 9 calls onMusicTabShown, and any other code is ignored.
  */
 package com.nd.hilauncherdev.myphone.myfile;
@@ -10,8 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 class MessageHandler extends Handler {
+	// how long an empty view or edit box takes to fade in
+	private static final long FADE_IN_MILLIS = 200;
+
 	final MyFileMgsActivity activity;
 
 	MessageHandler(MyFileMgsActivity activity) {
@@ -25,17 +30,19 @@
 			// music albums loaded
 			case 3 :
 				if (activity.musicAlbums.size() == 0) {
-					// Visibility is changed only when it differs, so a repeated message leaves the
-					// views as they are.
+					// A view is shown only when it is hidden, so a repeated message leaves the
+					// views as they are and does not replay the fade.
 					if (activity.musicEmptyView.getVisibility() == View.GONE) {
-						activity.musicEmptyView.setVisibility(View.VISIBLE);
+						fadeIn(activity.musicEmptyView);
 					}
-					activity.musicEditBoxLayout.setVisibility(View.GONE);
+					hide(activity.musicEditBoxLayout);
 				} else {
 					if (activity.musicEmptyView.getVisibility() == View.VISIBLE) {
-						activity.musicEmptyView.setVisibility(View.GONE);
+						hide(activity.musicEmptyView);
 					}
-					activity.musicEditBoxLayout.setVisibility(View.VISIBLE);
+					if (activity.musicEditBoxLayout.getVisibility() != View.VISIBLE) {
+						fadeIn(activity.musicEditBoxLayout);
+					}
 				}
 				activity.musicCategoryAdapter.setCategories(activity.musicAlbums);
 				activity.musicCategoryAdapter.notifyDataSetChanged();
@@ -48,14 +55,16 @@
 			case 4 :
 				if (activity.videos.size() == 0) {
 					if (activity.videoEmptyView.getVisibility() == View.GONE) {
-						activity.videoEmptyView.setVisibility(View.VISIBLE);
+						fadeIn(activity.videoEmptyView);
 					}
-					activity.videoEditBoxLayout.setVisibility(View.GONE);
+					hide(activity.videoEditBoxLayout);
 				} else {
 					if (activity.videoEmptyView.getVisibility() == View.VISIBLE) {
-						activity.videoEmptyView.setVisibility(View.GONE);
+						hide(activity.videoEmptyView);
 					}
-					activity.videoEditBoxLayout.setVisibility(View.VISIBLE);
+					if (activity.videoEditBoxLayout.getVisibility() != View.VISIBLE) {
+						fadeIn(activity.videoEditBoxLayout);
+					}
 				}
 				activity.videoAdapter.setItems(activity.videos);
 				activity.videoAdapter.notifyDataSetChanged();
@@ -73,4 +82,19 @@
 				break;
 		}
 	}
+
+	// Makes a hidden view visible, going from transparent to opaque.
+	private void fadeIn(View view) {
+		view.setVisibility(View.VISIBLE);
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_IN_MILLIS);
+		view.startAnimation(fade);
+	}
+
+	// Hides a view at once. A view that is still fading in would be drawn until the fade ends,
+	// even when it is GONE, so the fade is cancelled first.
+	private void hide(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+	}
 }
